Report conditions can match text that begins or ends with a value, but there is no way to ask for the opposite, so excluding accounts by prefix or suffix is impossible. Support "Does not begin with" and "Does not end with" as operators, treating the typed value literally.

The text-matching operators users can pick are entries in operatorMap, keyed by name, each rendering its own SQL fragment. "Ends with" is registered there, and the check that decides on escaping lists "Contains", "Does not contain", "Begins with" and "Ends with". Containment therefore has a negated form, while prefix and suffix matching have none. A condition named "Does not begin with" has no fragment to render today and is probably refused as an unsupported operator.

I want two more entries beside "Ends with", rendering not like with the wildcard after the value for a prefix and before it for a suffix. A general negation flag on the condition would be the alternative, but negation is already expressed through the operator name in "Does not contain", and a flag would need every setter of conditions to know about it. TransactionDimRuleBuilder simply concatenates getExpression into its clause, so a new name should work there without further change. Whatever screen offers the operator names still has to be checked, since it probably keeps its own list.

Registering the entries is not enough. getLowLimitAfterSQLCharTriming escapes LIKE wildcards, quotes and backslashes only for the operators named in its condition, so both new names have to join that list. Without that, "Does not begin with" and the value 50%_a would render as not like '50%_a%', where the inner percent and underscore act as wildcards and exclude too many rows. With it, the fragment is not like '50\%\_a%'. For "Does not end with" and the value Ltd, the fragment is not like '%Ltd'.

Rows whose column is NULL satisfy neither like nor not like in MySQL, so the new operators leave them out; I accept that as ordinary SQL behaviour. Tests should pin the exact fragment for each new operator with a plain value, and again with a value holding a percent, an underscore, a quote and a backslash. They should also confirm that "Begins with" and "Ends with" render what they do now.

@@ -114,6 +114,24 @@
 		};
 
 		operatorMap.put("Ends with", endsWith);
+		
+		Operator doesNotBeginWith = new Operator(){
+			@Override
+			public String getEquivalentExpression(AnalyticConditionVO condition) {
+				return " not like '" + condition.getLowLimitAfterSQLCharTriming() + "%'";
+			}
+		};
+
+		operatorMap.put("Does not begin with", doesNotBeginWith);
+		
+		Operator doesNotEndWith = new Operator(){
+			@Override
+			public String getEquivalentExpression(AnalyticConditionVO condition) {
+				return " not like '%" + condition.getLowLimitAfterSQLCharTriming() + "'";
+			}
+		};
+
+		operatorMap.put("Does not end with", doesNotEndWith);
 		
 		Operator earlierThan = new Operator(){
 			@Override
@@ -268,7 +286,8 @@
 			// unchanged.
 			if(operator.equalsIgnoreCase("Contains") || 
 					operator.equalsIgnoreCase("Does not contain") || operator.equalsIgnoreCase("Begins with") 
-					|| operator.equalsIgnoreCase("Ends with"))
+					|| operator.equalsIgnoreCase("Ends with") || operator.equalsIgnoreCase("Does not begin with") 
+					|| operator.equalsIgnoreCase("Does not end with"))
 			{
 				/**For all above type of operators escape the LIKE wildcards, quotes and backslashes**/
 				StringBuffer sb = new StringBuffer();
